The bush sapling feature publishes the biomes it generates in, but the dimension it is limited to is hidden inside the placement override as a hard-coded comparison against the overworld. Registration code and other mod code cannot find out or check that rule. The allowed dimensions should be declared and queryable next to the biome list, with generation behaving exactly as it does today.

Today the dimension gate sits inside `m_142674_`. It reads the level's key through `world.m_6018_().m_46472_()`, sets a `dimensionCriteria` flag only when that key is `Level.f_46428_`, and returns false otherwise, before the parent `RandomPatchFeature` logic runs. The biome side of the same rule is handled differently: it is a public static `GENERATE_BIOMES` set, and the feature registry takes it when it registers the feature for `VEGETAL_DECORATION`. So half of "where does this feature appear" is public data and the other half is a literal buried in an override. Anyone who wants to know or reuse the dimension restriction, for example a registration helper or another feature that should follow the same rule, has to copy the comparison by hand.

The feature I want is to declare the permitted dimensions as a public static set of `ResourceKey<Level>` next to `GENERATE_BIOMES`, plus a small static predicate that says whether a given dimension key is allowed. The override then calls that predicate instead of keeping its own flag. I could also turn the flag logic into a chain of `||` comparisons, but that leaves the rule private and grows badly. A set mirrors the biome set and can be read without building a placement context. `Set.of` keeps the set immutable, like the biome set, so nothing can change it at runtime behind worldgen's back.

Behaviour has to stay the same. The set holds only `Level.f_46428_`, so the outcome for every dimension matches the current `==` test. Dimension keys are probably interned by the game, so `contains` and reference equality agree: the overworld key passes and the nether or end keys do not. In the overworld, `generatesIn(f_46428_)` is true and the parent's `m_142674_` runs as before. In any other dimension, say the nether key, the old code left `dimensionCriteria` false and returned false, and the new code also returns false before the parent is reached. The caller that registers the feature uses only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of them changes.

Edge cases are few. A dimension key that is not in the set, including one from another mod, is still refused, just as the equality check refused it. `Set.of` rejects null elements, so the declared set cannot hold a null. Passing null to `generatesIn` would throw from `contains`, but the override always passes the level's own key, which is never null in normal placement. The comment in front of the early return still describes the behaviour, and I reword it so it refers to the declared set instead of "any other dimension" implied by a literal. The file header says the feature is gated to one dimension and that `m_142674_` only adds the dimension check, and both stay true.

A test should pin down that `generatesIn(Level.f_46428_)` is true and that the nether and end keys give false. It should also check that `GENERATE_DIMENSIONS` contains exactly one element, so a later change to the set shows up on purpose rather than by accident.

@@ -41,6 +41,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("mountains"), new ResourceLocation("plains"),
 			new ResourceLocation("savanna"));
+	/**
+	 * Dimensions in which patches may be placed. Placement in any dimension outside this set is
+	 * refused before the inherited patch logic runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether this feature places patches in the given dimension, following
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BushSaplingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,12 +63,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other dimension returns false before the parent runs, so no patch is attempted
-		// there.
-		if (!dimensionCriteria)
+		// A dimension outside GENERATE_DIMENSIONS returns false before the parent runs, so no
+		// patch is attempted there.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
